The counters in this class pick which tally to change by a bare number: 1 for total, 2 for success, 3 for failed. A call ending in 2 tells the reader nothing, and a wrong number compiles and silently changes no tally. The same three tallies are then spelled out again, branch by branch, in the JSON reading and writing of a count. Each tally should be identified by a readable name that the compiler checks, and described in one place. Public methods, the JSON text and the debug log messages must stay exactly as they are.

The two private helpers, incrementDelta and decrementDelta, take an int called type as their last argument, and a one-line comment above the first explains that 1 is total, 2 is success and 3 is failed. Everything downstream depends on the reader remembering that legend. At the call sites the meaning is worst: incrementDelta(key, 1, 2) puts two small integers side by side, one an amount and the other a selector, with nothing to tell them apart.

That closeness is a real hazard and not only a matter of taste. If somebody swaps the last two arguments of incrementDelta(key, 1, 2), the call still compiles, and it adds 2 to the total instead of 1 to the success tally. If somebody passes 4, the switch has no default branch, so no tally changes and nothing is logged. Neither slip would be caught before the numbers on screen looked wrong.

The second half of the awkwardness is repetition. Because a tally is only a number, each helper needs its own switch to turn that number into a field, and the increment switch also carries three log lines that differ in a single word and a getter. Inside Count, the JSON code cannot use the number at all, so it walks the same three fields by hand: three nearly identical ifs for reading, three nearly identical try blocks for writing.

What I want is a small type that stands for a tally and knows the two facts all these places need: its word, and which AtomicInteger of a given Count it refers to. A private nested enum, Tally, fits that well. It has the constants TOTAL, SUCCESS and FAILED, a label, and an of method that returns the matching field. Swapping the arguments then fails to compile, and there is no such thing as tally number 4.

I considered plain int constants such as a named 1, 2 and 3. They would make the calls readable, but the parameter would remain an int, so the amount and the selector could still be exchanged, and both switches would stay. I also considered handing the AtomicInteger itself to the helpers, but the public methods only have a key at that point, and the Count may not exist until the helper has looked it up.

For of I prefer each constant to supply its own body over one switch on this. With an abstract method, a constant added later without a body does not compile, whereas a switch would need a default branch with something invented to return. It costs a few more lines, but they are flat and say exactly which field belongs to which name.

In incrementDelta the switch becomes three statements: fetch the AtomicInteger, add the delta, log. The message is assembled from the label. Take a success tally standing at 2 and a call to incrementSuccess("a"). Today the second case runs, the tally becomes 3, and the log reads "incrementDelta success 3 delta 1". With the enum, tally.of(current) is the same success field, it becomes 3, and the concatenation gives the same text, spaces included.

I keep reading the value back after the addition instead of logging what addAndGet returns. The present lines do the same through the getters, so with two threads counting at once the log behaves as it does now. The getters replace a null field with a new one, but that cannot matter here, since the present lines have already dereferenced that very field by the time they log. decrementDelta has no logging today and gets none; its switch shrinks to one subtraction.

The JSON reading turns into a loop over Tally.values() with the same test inside. For the object {"total":4,"failed":-1}, the present lines set total to 4, skip success because optInt falls back to -1, and skip failed because the stored value is itself -1. The loop asks the same question for the same three keys in the same order, so total is set to 4 and the other two are left alone.

Writing needs more care, because this text may well be saved or passed on. Declaration order of the constants is total, success, failed, which is the order of the present put calls, so tallies of 4, 3 and 1 still give [{"total":4,"success":3,"failed":1}]. I leave the try and catch inside the loop, not around it, so a JSONException on one key still leaves the others to be written, as the three separate blocks do today.

Using one label for both the log and the JSON key is a deliberate choice with a cost. The words already coincide in all three cases, and a second string per constant would only duplicate them. But it means that a harmless-looking rewording for the log would change the stored keys. That deserves a comment on the enum, together with the remark that the constants are in the order they are written, so nobody reorders them casually.

Visibility takes a moment of thought. The enum can be private to the outer class, since both the helpers and the nested Count may use it there, and so it adds nothing to the surface other code can reach. The public increment and decrement methods keep their names and parameters. The task centre class calls incrementTotal, incrementSuccess, incrementFail, decrementTotal and toJson on its group, and none of those calls has to change.

The legend comment about the numbers goes away with the numbers, since it would otherwise describe a parameter that no longer exists. The early return for a null or empty key comes before any tally is touched and is left alone, as is the remark that only the total takes a caller-chosen delta. I also do not fold the two helpers into one with a negative delta, because one logs and the other does not, and merging them would force a change there.

A test should pin each public method to its own tally: start from known values, call one method, and check that only the intended number has moved, in the right direction, with incrementTotal tried with a delta other than one. Beyond that, writing a group with distinct tallies and reading it back should return the same three numbers, and the written text is worth comparing literally, because the keys and their order are what a rename or reshuffle of the constants would disturb.

@@ -32,8 +32,40 @@
      */
     private HashMap<String, Count> count;
 
-    // type: 1 total, 2 success, 3 failed
-    private void incrementDelta(String key, int delta, int type) {
+    /**
+     * The three tallies of a Count, in the order they are written to JSON. The label is both the
+     * JSON key and the word used in the debug log, so changing it changes the JSON format.
+     */
+    private enum Tally {
+        TOTAL("total") {
+            @Override
+            AtomicInteger of(Count count) {
+                return count.total;
+            }
+        },
+        SUCCESS("success") {
+            @Override
+            AtomicInteger of(Count count) {
+                return count.success;
+            }
+        },
+        FAILED("failed") {
+            @Override
+            AtomicInteger of(Count count) {
+                return count.failed;
+            }
+        };
+
+        final String label;
+
+        Tally(String label) {
+            this.label = label;
+        }
+
+        abstract AtomicInteger of(Count count);
+    }
+
+    private void incrementDelta(String key, int delta, Tally tally) {
         // A null or empty key changes nothing and creates no entry.
         if (TextUtils.isEmpty(key)) {
             return;
@@ -48,27 +80,16 @@
                 count.put(key, current);
             }
         }
-        switch (type) {
-            case 1:
-                current.total.addAndGet(delta);
-                AppLogger.debug(TAG, "incrementDelta total " + current.getTotal() + " delta " + delta);
-                break;
-            case 2:
-                current.success.addAndGet(delta);
-                AppLogger.debug(TAG, "incrementDelta success " + current.getSuccess() + " delta " + delta);
-                break;
-            case 3:
-                current.failed.addAndGet(delta);
-                AppLogger.debug(TAG, "incrementDelta failed " + current.getFailed() + " delta " + delta);
-                break;
-        }
+        AtomicInteger value = tally.of(current);
+        value.addAndGet(delta);
+        AppLogger.debug(TAG, "incrementDelta " + tally.label + " " + value.get() + " delta " + delta);
     }
 
     /**
      * A missing key is created before subtracting, so decrementTotal("a") on an empty group leaves
      * total -1.
      */
-    private void decrementDelta(String key, int delta, int type) {
+    private void decrementDelta(String key, int delta, Tally tally) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -80,17 +101,7 @@
                 count.put(key, current);
             }
         }
-        switch (type) {
-            case 1:
-                current.total.addAndGet(-delta);
-                break;
-            case 2:
-                current.success.addAndGet(-delta);
-                break;
-            case 3:
-                current.failed.addAndGet(-delta);
-                break;
-        }
+        tally.of(current).addAndGet(-delta);
     }
 
     /**
@@ -184,14 +195,10 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject != null) {
-                            if (jsonObject.optInt("total", -1) != -1) {
-                                count.total.set(jsonObject.getInt("total"));
-                            }
-                            if (jsonObject.optInt("success", -1) != -1) {
-                                count.success.set(jsonObject.getInt("success"));
-                            }
-                            if (jsonObject.optInt("failed", -1) != -1) {
-                                count.failed.set(jsonObject.getInt("failed"));
+                            for (Tally tally : Tally.values()) {
+                                if (jsonObject.optInt(tally.label, -1) != -1) {
+                                    tally.of(count).set(jsonObject.getInt(tally.label));
+                                }
                             }
                         }
                     }
@@ -209,20 +216,12 @@
         private String toJson() {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("total", total.get());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                jsonObject.put("success", success.get());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                jsonObject.put("failed", failed.get());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (Tally tally : Tally.values()) {
+                try {
+                    jsonObject.put(tally.label, tally.of(this).get());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             jsonArray.put(jsonObject);
             return jsonArray.toString();
@@ -246,27 +245,27 @@
      * Only the total takes a caller-chosen delta; the other public calls change a tally by one.
      */
     public void incrementTotal(String key, int delta) {
-        incrementDelta(key, delta, 1);
+        incrementDelta(key, delta, Tally.TOTAL);
     }
 
     public void incrementSuccess(String key) {
-        incrementDelta(key, 1, 2);
+        incrementDelta(key, 1, Tally.SUCCESS);
     }
 
     public void incrementFail(String key) {
-        incrementDelta(key, 1, 3);
+        incrementDelta(key, 1, Tally.FAILED);
     }
 
     public void decrementTotal(String key) {
-        decrementDelta(key, 1, 1);
+        decrementDelta(key, 1, Tally.TOTAL);
     }
 
     public void decrementSuccess(String key) {
-        decrementDelta(key, 1, 2);
+        decrementDelta(key, 1, Tally.SUCCESS);
     }
 
     public void decrementFail(String key) {
-        decrementDelta(key, 1, 3);
+        decrementDelta(key, 1, Tally.FAILED);
     }
 
     @Override
